Tapping a screenshot can hand the click listener a position that is not a usable index into the screenshot list. While a row is being removed or its data has changed and not yet been laid out, the listener gets -1. If the adapter is ever combined with other adapters in one list, the reported number counts rows from those adapters too, so it points at the wrong screenshot. The detail screen uses the number to pick an image. The listener should only ever receive the index of the tapped entry in this adapter's own list, and taps on rows without one should be ignored.

Today the view holder's onClick forwards getAbsoluteAdapterPosition() straight to the OnItemClickListener. The existing comment admits that this can be NO_POSITION (-1) while a row waits to be removed. The fragment builds the adapter from its imagesUrl list and passes a lambda that receives the position. That lambda very probably uses the position to look up an entry in the same list. A -1 therefore turns a harmless double tap during a list update into an out-of-bounds lookup, or at best a wrong image.

The second issue is quieter. The absolute position counts rows across the whole RecyclerView. When this adapter is the only one attached, that equals the index into screenshotsList. If it is wrapped in a ConcatAdapter behind another adapter, the two numbers diverge. The listener's only sensible use is indexing the list this adapter was given, so the right number is the binding adapter position, which is relative to the adapter that bound the holder. RecyclerView offers it next to the absolute one, with the same NO_POSITION semantics.

So the listener should receive getBindingAdapterPosition(). When that returns RecyclerView.NO_POSITION, the tap should simply be dropped. There is no entry to report, and the row is about to disappear or be rebound anyway.

I considered leaving the check to the caller. Every listener would then need to know about NO_POSITION and about adapter nesting, which are details of this holder. The fragment lambda is written as if it receives a clean index. Fixing it once in onClick makes the contract true for all callers.

I also considered checking the position against getItemCount() through getBindingAdapter(). RecyclerView already returns NO_POSITION whenever the holder's binding is stale, so that extra check would only guard something the framework already handles, and I leave it out. The holder is static and has no reference to screenshotsList, so the NO_POSITION test is the natural and sufficient guard. The listener must also stay non-null as today, since the constructor signature and the fragment's call do not change.

Beyond the click handler, several comments have to match the new contract. The class header says the adapter "reports the tapped row's position". It should say that it reports the index into the list and skips rows that no longer have one. The onClick comment about passing NO_POSITION becomes false and must be replaced. OnItemClickListener.onItemClick gets a doc comment stating that pos is an index into the adapter's list and is never negative. The screenshotsList field doc gets a sentence tying the reported positions to this list. That way anyone reading the field knows the two line up.

Two example inputs. First, with the adapter alone and three screenshots, tapping the second row gives 1 today and 1 afterwards, so nothing changes in the common case. Second, tap a row right after its entry is removed and notifyItemRemoved is called, before layout. Today the listener receives -1. Afterwards onClick returns without calling the listener. With a one-row header adapter concatenated in front, tapping the first screenshot currently reports 1, which selects the second image. The binding position reports 0.

A test should pin down both paths with a holder whose binding position is stubbed or driven through a real RecyclerView. A NO_POSITION state must result in no listener call. A holder bound by this adapter inside a ConcatAdapter must report its index within screenshotsList rather than the overall row number. The plain single-adapter case should keep reporting the same numbers as before, so the fragment sees no difference during normal use.

@@ -1,6 +1,8 @@
 /*
  * Shows one image per string in the list, each loaded by Glide into the row's ImageView with a
- * placeholder while it loads, and reports the tapped row's position to the listener.
+ * placeholder while it loads, and reports the tapped row's index in that list to the listener.
+ * Taps on rows that no longer have an entry (for example while they are being removed) are
+ * ignored.
  */
 package com.galdetor.minecraft.mod.zombieapocalypsesurvival.adapters;
 
@@ -23,6 +25,8 @@
     private final Context mContext;
     /**
      * Each entry is handed to Glide.load as a string, for example a URL or a file path.
+     * The positions passed to {@link OnItemClickListener#onItemClick(int)} are indexes into this
+     * list.
      */
     private final List<String> screenshotsList;
     private final OnItemClickListener mOnItemClickListener;
@@ -54,6 +58,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos index of the tapped entry in the list given to this adapter; never
+         *            {@link RecyclerView#NO_POSITION}, even if this adapter is combined with
+         *            other adapters in the same RecyclerView.
+         */
         void onItemClick(int pos);
     }
 
@@ -74,9 +85,16 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the adapter position, or NO_POSITION (-1) if the row is waiting to be
-            // removed.
-            onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+            // The binding adapter position is the index in this adapter's own list, even when the
+            // adapter is wrapped in a ConcatAdapter; the absolute position would then be offset by
+            // the rows of the adapters in front of it.
+            int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is waiting to be removed or its data changed and it has not been laid
+                // out again, so there is no entry to report.
+                return;
+            }
+            onItemClickListener.onItemClick(pos);
         }
     }
 
